Every place_addgood request passes through GoodAddRequestData when it is read from JSON and again when it is written back out, so these two conversions run on each request. Today reading a message searches the object twice for every key, once to test the key and once to fetch its value. Writing also calls put with a null id, which only removes a key the new object cannot hold. I would like both conversions to do only the work they need. The values read, the keys written, their order and the exceptions thrown must stay exactly as they are.

The request model has two jobs. In convert, a JSONObject is read into userid, placeid and canreduce. In reconvert, the three fields are written back into a new JSONObject. Both run for every place_addgood message: outgoing requests are probably built through reconvert, and the test harness feeds incoming JSON through convert. This class is small, but it sits on a path that every one of these requests takes, so wasted work here repeats on every request.

In convert, each field is guarded by data.has(key) and then read with data.getString(key) or data.getInt(key). Each of those is its own map lookup on the JSONObject. A message carrying all three keys therefore costs six lookups where three would do, and the typed getters add their own type handling on top. The check and the fetch really ask one question: is there a value, and if so, what is it.

JSONObject.opt(key) answers that question in a single lookup. It returns null exactly when has would return false. The object never stores a null value, because put with null removes the key, and an explicit JSON null is held as JSONObject.NULL, which is a real non-null object. So testing the result of opt for null keeps the current "only fields whose keys are present" rule exactly.

The harder part is keeping getString and getInt semantics without calling them every time. Their coercion rules differ between org.json builds. Some turn a number into its text and some reject it. Some read "12" as 12. Some render NULL as "null". I do not want to reimplement any of that. So I take the common case directly: when the value from opt is already a String, getString would return that same String, and when it is already an Integer, getInt would return its intValue. Any other value, such as a Long, a Double, a numeric string, NULL or "yes", is passed to the original getter. That costs a second lookup only in the unusual case, and conversion and errors behave exactly as they do today.

Take {"userid":"u1","placeid":"p9","canreduce":1}. Today that costs three has calls and three typed gets, and the result is userid "u1", placeid "p9", canreduce 1. With the new lines it costs three opt calls. Two are instanceof String hits and one is an Integer hit, and the fields end up with the same three values. Now take {"userid":"u1","canreduce":"yes"}. Today userid becomes "u1", placeid is untouched, and getInt throws JSONException. With the new lines, opt returns "yes", which is not an Integer, so the code still calls data.getInt and throws the same exception. userid has already been set to "u1" at that point, as before.

That ordering matters for the existing comment on canreduce, which promises that the id fields keep their new values when the number cannot be read. I keep the three reads in the same order, userid then placeid then canreduce, and each setter still runs before the next key is examined. The comment stays true and I keep it, beside a short note on why opt replaces has.

I also considered dropping has and wrapping getString in a try/catch for a missing key. That would use exceptions for control flow on ordinary input, which is slower and harder to read. It would also hide type errors, which must keep propagating. Another option is the optString and optInt helpers, but they swallow type mismatches and fall back to defaults instead of throwing. That would turn today's JSONException for "yes" into a silent 0. So opt plus instanceof is the only route that keeps the contract.

In reconvert the cost is smaller but real. When userid or placeid is null, data.put(key, null) runs the remove path on a freshly constructed object that cannot contain the key yet. Reading each getter once into a local and calling put only when the value is non-null skips that call. The output is identical, because the key was absent either way. I keep the getters rather than reading the fields directly, so any subclass override still applies.

Key order also needs checking. The writes still happen in the order userid, placeid, canreduce, so a JSONObject backed by an insertion-ordered map serialises in the same sequence as today. canreduce is an int and is still always written. A new request that never set it still sends 0, the CANREDUCE_S60BB value. The existing comment about null ids says the key is left out because put removes it, which becomes inaccurate once put is skipped, so I reword it to describe the new reason while keeping the outcome it states.

For the RequestProvider flow, nothing a caller sees changes. A request built with setCanreduce(1), a uid and a placeid reconverts to the same three keys and values. The setters and getters keep their names and signatures, and KEY and VALUE are untouched. The command string is unchanged. The wire format is the same, so the server sees no difference.

The class header comment describes convert and reconvert at a high level. I add one sentence saying that convert looks each key up once, so a later reader does not reinstate the has-then-get pattern. Everything else in the header still holds.

Tests should pin the behaviour rather than the speed. A round trip of all three keys should give the same fields and the same JSON. A message missing a key should leave that field unchanged. A null userid should produce no userid key. Non-canonical types must still go through the fallback: canreduce given as 1.0 or as a Long should read as 1, and canreduce "yes" must still throw JSONException while userid keeps the value just read. An explicit JSON null for userid should give whatever getString gives today, so that case is compared against the current build rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, a place id and a canreduce flag for the place_addgood command, and copies them
  * to and from a JSONObject. convert fills only the fields whose keys are present and leaves the
- * others unchanged. reconvert always writes all three keys from the current fields.
+ * others unchanged. reconvert always writes all three keys from the current fields. convert looks
+ * each key up once and only falls back to the typed getters when the value needs converting.
  */
 package com.zalrano.network.model.req;
 
@@ -33,21 +34,33 @@
     @Override
     public void convert(JSONObject data) throws JSONException {
 
-        if (data.has(KEY.USERID)) {
+        // opt returns null exactly when has would return false, so each key costs one lookup.
+        // Values that already have the wanted type are used as they are; anything else still goes
+        // through getString or getInt, so conversion and exceptions stay the same.
+        Object userValue = data.opt(KEY.USERID);
 
-            setUserid(data.getString(KEY.USERID));
+        if (userValue != null) {
+
+            setUserid(userValue instanceof String ? (String) userValue
+                    : data.getString(KEY.USERID));
         }
 
-        if (data.has(KEY.PLACEID)) {
+        Object placeValue = data.opt(KEY.PLACEID);
 
-            setPlaceid(data.getString(KEY.PLACEID));
+        if (placeValue != null) {
+
+            setPlaceid(placeValue instanceof String ? (String) placeValue
+                    : data.getString(KEY.PLACEID));
         }
 
-        if (data.has(KEY.CANREDUCE)) {
+        Object canreduceValue = data.opt(KEY.CANREDUCE);
+
+        if (canreduceValue != null) {
 
             // getInt throws JSONException when the value cannot be read as a number, for example
             // "yes". The id fields set above keep their new values in that case.
-            setCanreduce(data.getInt(KEY.CANREDUCE));
+            setCanreduce(canreduceValue instanceof Integer ? ((Integer) canreduceValue).intValue()
+                    : data.getInt(KEY.CANREDUCE));
         }
     }
 
@@ -56,10 +69,23 @@
 
         JSONObject data = new JSONObject();
 
-        // A null userid or placeid leaves that key out, because JSONObject.put removes a key whose
-        // value is null; canreduce is an int and is always written.
-        data.put(KEY.USERID, getUserid());
-        data.put(KEY.PLACEID, getPlaceid());
+        // A null userid or placeid leaves that key out. It is skipped rather than passed to put,
+        // which would only remove a key the new object does not hold; canreduce is an int and is
+        // always written.
+        String userid = getUserid();
+
+        if (userid != null) {
+
+            data.put(KEY.USERID, userid);
+        }
+
+        String placeid = getPlaceid();
+
+        if (placeid != null) {
+
+            data.put(KEY.PLACEID, placeid);
+        }
+
         data.put(KEY.CANREDUCE, getCanreduce());
 
         return data;
